Going back a month, by the left arrow or by swiping back, leaves the day marks of some other month on the calendar until the new reply arrives, and for good if it never does. Going forward already shows cached marks, or clears them. Going back should behave the same way.

When the right arrow is pressed, or the pager moves to a later page, the visible CalendarView first gets `setSign(getSignMap(map.get(...)))` for its new date and only then calls onStartActivity. The right-branch comment explains the effect. If the month is cached, its marks appear at once. If not, map.get returns null, getSignMap returns an empty map, and the old marks are cleared. The left arrow and the "previous page" branch of onPageSelected skip this step. They change the month, update the date text and fire the request, but they never touch the signs.

On the left arrow, the view keeps showing the marks of the month it just left. On a backward swipe, the page that comes into view is one of three recycled views, so it shows whatever marks it last had. CalendarView probably keeps signs across previousMonth, since nothing else here resets them. Those marks stay wrong until onHttpClientSuccess accepts a reply. The timeout, 404, no-network and error callbacks are all empty, so a failed request leaves them wrong indefinitely.

The fix is to give both backward paths the same step the forward paths already have. I read the view's date once into a local, use it for the date text, and use it again for the cache lookup. I keep this inline, as the right arrow does, rather than adding a helper, so the four paths read alike. Several comments describe the asymmetry as intended: the one on the map field, the one in onClick and the one in onPageSelected. They become false and need rewording. The today menu is a separate path and stays as it is.

Here is an example. The view shows June with marks on days 5 and 20. May is cached with one entry on day 12. Pressing left today shows May with marks on 5 and 20. With the change, it shows only 12. If May is not cached, the marks are cleared instead. A test should pin down that after a backward move the signs equal getSignMap of the cached list, or are empty when nothing is cached.

@@ -40,8 +40,8 @@
 	private AQuery aq;
 	private ViewPagerAdapter vpAdapter;
 	/**
-	 * Cache keyed by a view's date string and filled by each accepted reply. Moving forward reads
-	 * it so that cached day marks appear before the new reply arrives.
+	 * Cache keyed by a view's date string and filled by each accepted reply. Moving forward or
+	 * back reads it so that cached day marks appear before the new reply arrives.
 	 */
 	private HashMap<String, List<PaybackItem>> map;
 
@@ -155,8 +155,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The arrows shift the visible view's own month instead of paging. Only the right arrow
-		// applies cached marks before refetching.
+		// The arrows shift the visible view's own month instead of paging. Both arrows apply
+		// cached marks before refetching, so marks of the month just left never linger.
 		CalendarView cv = (CalendarView) views.get(mCurrentPage % views.size());
 		if (v.getId() == R.id.right) {
 			cv.nextMonth();
@@ -170,7 +170,9 @@
 		} else if (v.getId() == R.id.left) {
 			cv.previousMonth();
 			retreatMonth();
-			aq.id(R.id.date).text(cv.getDate());
+			String date = cv.getDate();
+			aq.id(R.id.date).text(date);
+			cv.setSign(getSignMap(map.get(date)));
 			onStartActivity();
 		}
 	}
@@ -359,13 +361,15 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// mCurrentPage moves one step per callback and the month follows it. Moving back does not
-		// apply cached marks before refetching, unlike moving forward.
+		// mCurrentPage moves one step per callback and the month follows it. Moving in either
+		// direction applies cached marks before refetching.
 		if (page < mCurrentPage) { // previous page
 			mCurrentPage--;
 			retreatMonth();
 			CalendarView prev = (CalendarView) views.get(mCurrentPage % views.size());
-			aq.id(R.id.date).text(prev.getDate());
+			String date = prev.getDate();
+			aq.id(R.id.date).text(date);
+			prev.setSign(getSignMap(map.get(date)));
 			onStartActivity();
 		} else if (page > mCurrentPage) { // next page
 			mCurrentPage++;
